A detour prompt's start name is optional, but "no name" can currently take several forms. A null name is held as null, while an empty or whitespace-only name is kept as if it were real, so code that checks for null would go on to present a blank start. Two prompts that mean the same thing also count as different. A start name with nothing readable in it, non-breaking spaces included, should count as missing, and stray whitespace around a real name should not be kept. Detour, title and message must stay exactly as passed.

The start name is the one part of this prompt that is described as optional, and null is how its absence is expressed. The constructor, however, only checks title and message for null and stores startName exactly as it arrives. An empty string or a few spaces therefore ends up in the public field as a present name, although there is nothing in it to show to anyone.

That matters because the field is public and final, so whoever reads it probably decides between a wording with a name and one without by testing for null. A blank value passes that test and probably yields a sentence with a hole in it. Equality and hashing go field by field, so a prompt built with null and one built with an empty string, alike in everything else, are unequal even though they say the same thing.

Take an empty start name. Today the field holds the empty string, and the text form has nothing between "startName=" and the following comma. With the cleaning in place the field holds null, the text form reads "startName=null", and the prompt equals one that was built with null and the same other values. Now take " Harbour Gate" with a non-breaking space at the end. Today both stray characters are stored; afterwards the field holds "Harbour Gate", and the single space between the two words is untouched.

I want to do this in the constructor, because it is the only place where the field is assigned. Once the stored value is clean, equality, hashing and the text form follow without any special handling of their own. The alternative is to leave the value alone and have every reader test for blank as well as null, but that repeats the rule and still leaves two equivalent prompts unequal. Throwing on a blank name would be worse: the name is optional, so a blank one is no reason to lose the whole prompt, and callers that pass one today would begin to fail.

The choice of what counts as whitespace needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive it, and place names taken from formatted text can plausibly carry one. Character.isWhitespace excludes non-breaking spaces too, while Character.isSpaceChar accepts them but excludes tabs and line breaks. Accepting a character when either method does covers both groups. Zero-width characters belong to neither and will stay in the name; I am content with that, since they are not spaces in the sense meant here.

The scan moves inwards from both ends and has to stop safely when the two positions meet. For an empty string they are equal from the start, and for three spaces the first loop runs to the end, so the second never reads a character. Both cases return null. A null argument returns before any character is read, and a name without padding comes back with the same content, so ordinary prompts keep the values they have now.

The visible effect is limited to start names that are blank or padded. The action dispatcher reads the detour from a prompt, and that is still stored as given, as are title and message along with their null checks. The constructor comment claims that startName is accepted as given, which stops being true, so it has to be reworded. The class description should state the rule as well, since anyone reading the field relies on it, and the remark on the text form should say what a blank name prints.

A test should pin down that null, an empty string, plain spaces, a tab with a line break, and a lone non-breaking space all give a null startName, and that the resulting prompts are equal with equal hash codes. It should also check that padding disappears from a two-word name while the inner space remains, and that a title or message with surrounding spaces is still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding a RouteKey, an optional start name, and a required title and message,
- * with field-by-field equality, hashing and text form.
+ * with field-by-field equality, hashing and text form. Whitespace around the start name is dropped,
+ * and a start name with nothing else in it is held as null, so a missing name has only one form.
  */
 package app.guidance;
 
@@ -14,12 +15,12 @@
     public final String message;
 
     public OriginDetourPrompt(RouteKey detour, String startName, String title, String message) {
-        // Only title and message are checked for null, so detour and startName are accepted as
-        // given.
+        // Only title and message are checked for null. The detour is accepted as given, and the
+        // start name is cleaned, so that a blank name and a missing one are held the same way.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         this.detour = detour;
-        this.startName = startName;
+        this.startName = cleanStartName(startName);
         this.title = title;
         this.message = message;
     }
@@ -64,7 +65,8 @@
     @Override
     public final String toString() {
         // The result reads OriginDetourPrompt(detour=…, startName=…, title=…, message=…), with a
-        // null startName printed as null.
+        // null startName printed as null. A blank start name is held as null, so it reads the
+        // same.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("OriginDetourPrompt(detour=");
         stringBuilder.append(detour);
@@ -77,4 +79,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String cleanStartName(String startName) {
+        if (startName == null) {
+            return null;
+        }
+        // Both ends move inwards over whitespace. If they meet, the name held nothing else and
+        // counts as missing.
+        int start = 0;
+        int end = startName.length();
+        while (start < end && isBlank(startName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(startName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return startName.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers, and isSpaceChar
+        // leaves out tabs and line breaks, which isWhitespace covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
